The customer home menu has no protection against repeated taps. A quick double tap on Track Orders, Aged or any other menu button starts the target screen twice, so the user has to press Back through duplicate copies. A double tap on Logout requests logout twice and starts two logout waits. Contact Us can stack two email choosers. The menu should act on only the first tap, ignore further taps until the user comes back to the menu, and keep ignoring them for good once logout has begun. If nothing opens, the menu must not stay blocked.

The menu screen binds its buttons with ButterKnife in onCreate and gives each one an anonymous listener. Entry Order, Track Orders, Aged, Rate Request and About each build an explicit intent on the application context and call startActivity. Track Orders and Aged also put a "mode" extra of 3. Logout calls Utility.logout and then executes a LmeActivity.WaitForLogoutTask. Contact Us builds an ACTION_SENDTO mailto intent and wraps it in a chooser. None of these listeners remembers that it has already fired.

On Android, a second tap that arrives before the new activity covers this one is delivered normally. The menu stays on screen and receives touches for a short time after the first startActivity call. Take Track Orders as an example. Today two quick taps run the listener twice, so two CustomerOrderActivity instances are created, each with mode 3, one on top of the other. For Logout, two quick taps call Utility.logout twice and create and execute two WaitForLogoutTask objects. That is at best wasteful and at worst two tasks racing to act on the same logout.

There is an odd detail already in the class. A static Handler, mUiHandler, is created on the first onCreate that finds it null, but nothing ever posts to it. It is the obvious tool for timing work on the UI thread, so I will give it a job instead of adding another handler.

The fix I want is a single lock for the whole menu, not one per button. Tapping Track Orders and then About a moment later is the same fault as tapping one button twice: two screens open where the user meant one. So each listener first tries to take the lock. If the lock is already held, the tap is ignored. If the lock is taken, the action goes ahead as it does today.

The question is when to release the lock. The natural point is onResume. When the launched screen closes and the menu comes back to the front, the user can choose again. That covers ordinary navigation, and it also covers the email chooser, because the chooser is an activity and pauses the menu. It does not cover a launch that never takes the screen away, or one that takes a long time. For those cases tryLockMenu also posts a delayed unlock Runnable to mUiHandler with a delay of 1500 milliseconds. If the menu pauses first, onPause removes that Runnable, and the unlock is left to onResume. If the menu never pauses, the Runnable releases the lock on its own, so the menu cannot stay stuck.

I considered disabling the buttons with setEnabled(false) instead of using a flag. A plain boolean is better for two reasons. Changing enabled state makes every button flash to its disabled look for the fraction of a second before the new screen appears, which looks broken. Also, a click that was already queued before the lock can still run performClick, so disabling the view does not fully close the window. A flag checked at the top of each onClick catches every path. The flag lives on the instance, not as a static, because each menu instance has its own taps.

The Handler is static and shared, while the unlock Runnable belongs to one instance and refers to it. So a posted Runnable must not outlive its activity. Removing it in onPause deals with this, because onPause always runs before the activity can be destroyed. Each instance removes only its own Runnable, so one menu instance never cancels another instance's unlock.

Logout needs different rules. Once logout has been requested, returning to the menu must not reopen it. A new mLoggingOut flag is set after the lock is taken and before Utility.logout is called. unlockMenu then leaves the lock in place whenever that flag is set, whether it is called from the timer or from onResume. The order inside the logout listener is unchanged: Utility.logout runs first and the wait task runs after it. The existing comment about that order is still true.

Contact Us has one more case. When no activity can handle the chooser, the code catches ActivityNotFoundException and shows the "No email client installed." toast. In that case no screen opened and the menu never pauses, so waiting for the timer would only leave it unresponsive for 1.5 seconds for no reason. The catch block releases the lock straight away after showing the toast. The toast text and the email intent stay exactly as they are.

While taking the lock everywhere, I am also gathering the five near-identical intent builders into one openScreen method. It takes the target class and an optional mode, which is null when there is no extra. The lock check then lives in one place instead of being copied five times. Entry Order, Rate Request and About pass null and get an intent with no extras, as today. Track Orders and Aged pass 3 and get the same "mode" extra of 3. Rate Request and About used the two-argument Intent constructor, while the others used setClass. Both produce the same explicit component on the application context, so nothing changes for the screens being opened. CustOrderSearchActivity still opens this activity with a plain Intent, and nothing about how the menu is started changes.

Two comments need updating. The file header says the only state kept between calls is the static handler. That becomes false, because the instance now also holds the lock flags, so I rewrite that sentence. The comment on mUiHandler now also says what the handler is used for. The comment about the entry button and the tracking button still holds, since they open the same screen and differ only by mode 3.

The edge cases are these. A tap that arrives after the timer has released the lock but before the menu has paused can open a second screen. 1.5 seconds is long enough that this needs a deliberate slow repeat, not a slip of the finger. The first onResume after onCreate calls unlockMenu while the flag is already false, which does no harm. The Get Quotes button is bound but has never had a listener. That is a separate gap, and I leave it as it is.

A test should check four things. Two performClick calls on Track Orders in a row start exactly one CustomerOrderActivity with mode 3. After onPause and onResume, a further click starts another one. Two clicks on Logout call Utility.logout once and create one wait task, and a later onResume does not unlock the menu. With no email activity available, Contact Us shows the toast once and an immediate click on About still opens AboutUsActivity. If the screen is never paused, advancing the main looper by 1500 milliseconds should make the menu respond to taps again.

@@ -3,7 +3,9 @@
  * gives each menu button a click listener that starts another screen, opens an email chooser or
  * logs the user out. Navigation uses explicit intents built on the application context, and the
  * order tracking and aged screens receive a "mode" extra of 3. Link buttons are loaded last, once
- * every view is bound. The only state kept between calls is a UI handler held in a static field.
+ * every view is bound. A tap on any menu button locks the whole menu, so a quick second tap cannot
+ * open a screen twice or request logout twice; the lock is released when the menu comes back to
+ * the front, or after a short delay if nothing took its place. After logout the lock stays on.
  */
 package com.tms.android.customers;
 
@@ -54,9 +56,26 @@
 
     /**
      * Static, so one Handler is shared by every instance of this screen; it is created by the
-     * first onCreate that finds it null and reused after that.
+     * first onCreate that finds it null and reused after that. It runs the delayed unlock of the
+     * menu; each instance removes its own unlock in onPause so none outlives its screen.
      */
     private static Handler mUiHandler;
+
+    /** How long the menu stays locked after a tap if no other screen comes to the front. */
+    private static final long MENU_UNLOCK_DELAY_MS = 1500;
+
+    /** True from the first accepted tap until the menu is unlocked again. */
+    private boolean mMenuLocked;
+
+    /** True once logout has been requested; the menu then stays locked. */
+    private boolean mLoggingOut;
+
+    private final Runnable mUnlockMenu = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +101,28 @@
             public void onClick(View view) {
                 // Opens the order screen with no extras; the tracking button below opens the same
                 // screen and differs only by its mode extra of 3.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), CustomerOrderActivity.class);
-                startActivity(intent);
+                openScreen(CustomerOrderActivity.class, null);
             }
         });
         
         btnTrackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), CustomerOrderActivity.class);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
+                openScreen(CustomerOrderActivity.class, 3);
             }
         });
         
         btnViewAged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), ParamAgedARActivity.class);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
+                openScreen(ParamAgedARActivity.class, 3);
             }
         });
 
         btnRateReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), RateRequestActivity.class));
+                openScreen(RateRequestActivity.class, null);
             }
 
         });
@@ -119,6 +130,13 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryLockMenu()) {
+                    return;
+                }
+                // Keep the menu locked for good; there is nothing to return to after logout.
+                mLoggingOut = true;
+                mUiHandler.removeCallbacks(mUnlockMenu);
+
                 // The logout call returns before the wait task is created and started, so the task
                 // always runs after logout has been requested.
                 Utility.logout(CustomerMenuActivity.this);
@@ -130,6 +148,9 @@
         btnContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	if (!tryLockMenu()) {
+            	    return;
+            	}
             	String emailTo = getResources().getString(R.string.contact_us_email_to);
             	String subject = getResources().getString(R.string.contact_us_email_subject);
                 // The address goes in the mailto URI itself and the subject in an extra;
@@ -145,6 +166,8 @@
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_SHORT).show();
+                    // Nothing opened, so the menu will not pause; release the lock right away.
+                    unlockMenu();
                 }
             }
         });
@@ -153,11 +176,63 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class, null);
             }
         });
 
         // Load the link buttons...
         new LinkButtonHelper(this).loadLinkButtons();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so it may take a new choice (unless logging out).
+        unlockMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen took over; unlocking is left to onResume, and the shared handler must
+        // not keep this instance's runnable.
+        mUiHandler.removeCallbacks(mUnlockMenu);
+    }
+
+    /**
+     * Takes the menu lock for one tap. Returns false if a previous tap still holds it, in which
+     * case the caller must do nothing. Schedules a delayed unlock in case no screen comes up.
+     */
+    private boolean tryLockMenu() {
+        if (mMenuLocked) {
+            return false;
+        }
+        mMenuLocked = true;
+        mUiHandler.removeCallbacks(mUnlockMenu);
+        mUiHandler.postDelayed(mUnlockMenu, MENU_UNLOCK_DELAY_MS);
+        return true;
+    }
+
+    private void unlockMenu() {
+        mUiHandler.removeCallbacks(mUnlockMenu);
+        if (!mLoggingOut) {
+            mMenuLocked = false;
+        }
+    }
+
+    /**
+     * Starts the given screen on the application context, with a "mode" extra when mode is not
+     * null, unless the menu is locked by an earlier tap.
+     */
+    private void openScreen(Class<?> screen, Integer mode) {
+        if (!tryLockMenu()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), screen);
+        if (mode != null) {
+            intent.putExtra("mode", mode.intValue());
+        }
+        startActivity(intent);
+    }
 }
